The code that builds the native ad view is harder to read than its job warrants. The load callback assembles a fixed log message piece by piece, the building method takes arguments that only repeat what the object already holds, and each text slot is looked up in one place and filled in another. The list of clickable views is also untyped. Please simplify this so each slot's view and text sit together and the repetition is gone. The displayed ad, log output, clickable views and public members must stay exactly as they are.

The class does one real piece of work: when its ad loads, it inflates a layout, fills it and registers it. That work is correct today, but it is spread out more than it needs to be. I want a reader to be able to check which ad value lands in which view without jumping between two blocks of code. Nothing about the result on screen should move, so this is purely about shape.

The load callback comes first. It creates a StringBuilder, appends an empty string, appends one constant sentence and logs the result. The output is always that sentence, so passing the literal to Log.d gives the same message under the same tag. The callback also copies the nativeAd field into nativeAd2 before testing it. The field is final, so the copy protects nothing and only adds a second name for one object.

The condition itself has to keep both halves. The identity test alone is not enough: if the listener was built with a null ad and the callback also received null, null == null would be true and the code would go on to build a view from nothing. With the null test in front, that case still builds nothing. Likewise, if the held ad is A and the callback delivers B, the comparison is false before and after, and if it delivers A, the view is built in both versions. The existing comment describes exactly this and remains accurate.

Next is the signature of inflateAd. It takes a Context, a NativeAd and a NativeAdLayout, and its call in onAdLoaded passes the activity, the held ad and the held layout, all of which are fields. All three of those parameters stand for things the object already owns, and the nativeAd parameter shadows the field of the same name, so a reader has to check that they really are the same object. The method is private, so I can drop all three parameters without touching any outside caller. The activity is already passed where a Context is expected, so using it directly for the inflater and for AdOptionsView is type-correct, and the Context import is no longer needed.

The main duplication is in the text slots. Title, body, social context, sponsored label and call-to-action each get a findViewById with a cast, and then, several lines later and in a different order, a setText. That is five views handled in ten statements, with the pairing carried only by local variable names. Three of those locals, for the body, social context and sponsored label, exist only to survive until their setter runs. A small private helper that takes the root view, the id and the text, sets the text and returns the view reduces each slot to one line where the id and the ad getter stand side by side.

Returning the view matters because two slots are used again. The title and the call-to-action go into the clickable list, and the call-to-action also has its visibility set. The other three callers simply ignore the return value. Since Button extends TextView, the call-to-action can go through the same helper; afterwards only setVisibility and the list need it, and neither needs the Button type. That lets the Button import go as well. I considered a generic helper that would keep the Button type, but nothing downstream uses it, so it would be extra machinery for no gain.

Take an ad whose advertiser name is "Acme", whose call-to-action is "Install" and for which hasCallToAction returns true. Today the title view is found, later receives "Acme", and the button is made visible and then given "Install". With the helper, the title view is found and given "Acme" in one step, and the button is given "Install" and then made visible. If hasCallToAction returns false, the button ends up INVISIBLE either way and keeps its space. The text and visibility calls swap order on the button, but both happen in the same method run and neither depends on the other, so the final state is identical.

The options view is a separate concern in the middle of all this: find the choices container, create the AdOptionsView, clear the container and add the view at index 0. I move those steps together into their own private method, along with the comment explaining the clearing. The call stays right after the inflated view is added to the held layout, so the sequence there is unchanged. What remains in inflateAd then reads as a plain outline.

The clickable list is a raw ArrayList, which makes the compiler accept anything in it and turns the registration call into an unchecked conversion. Typing it as ArrayList<View> fits both members and gives the SDK the same two views in the same order. I keep a real ArrayList instead of a fixed-size list from a utility method, because the SDK receives the object and I do not want to change whether it can be modified.

The two MediaView lookups move down beside the registration call, since that is the only place they are used and the comment about the media and icon slots is already there. The end of that comment speaks of setters above; once text is set inside the helper, that wording is slightly off, so I reword it. The argument order in the registration stays as it is, media first and icon second. Both have the same type, so swapping them would compile silently, and this is the one line I check twice.

The constructor and the public fields are not involved, so porutham_view, which passes itself, fb_ads, nativeAd and BannerAdContainer when it builds the listener, keeps compiling and behaving as now. If a test is written, it should pin three things: a callback with a different ad adds no child to the layout, a callback with the held ad puts each getter's value in its matching id, and registration receives the media view, the icon view and a list of exactly title then button. It should also cover both results of hasCallToAction, as that is the only branch inside the building code.

@@ -7,11 +7,9 @@
  */
 package app.listener;
 
-import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,15 +46,11 @@
     }
 
     public void onAdLoaded(Ad ad) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("");
-        sb.append("Native ad is loaded and ready to be displayed!");
-        Log.d(activity.tag, sb.toString());
-        NativeAd nativeAd2 = this.nativeAd;
+        Log.d(activity.tag, "Native ad is loaded and ready to be displayed!");
         // The loaded ad is compared by identity, so a callback for any other NativeAd instance, or
         // when no ad was given, builds nothing.
-        if (nativeAd2 != null && nativeAd2 == ad) {
-            inflateAd(activity, nativeAd2, this.adLayout);
+        if (nativeAd != null && nativeAd == ad) {
+            inflateAd();
         }
     }
 
@@ -72,40 +66,47 @@
     public void onLoggingImpression(Ad ad) {
     }
 
-    private void inflateAd(Context context, NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
+    private void inflateAd() {
         // Unregistering first releases any view an earlier registration tied to this ad before the
         // new view is registered below.
         nativeAd.unregisterView();
-        // Inflated with attachToRoot false so the layout params come from nativeAdLayout, then
+        // Inflated with attachToRoot false so the layout params come from adLayout, then
         // added by hand on the next line.
-        RelativeLayout adView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.native_ad_layout1, nativeAdLayout, false);
-        nativeAdLayout.addView(adView);
+        RelativeLayout adView = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.native_ad_layout1, adLayout, false);
+        adLayout.addView(adView);
+        addAdOptions(adView);
+        TextView titleView = bindText(adView, R.id.native_ad_title, nativeAd.getAdvertiserName());
+        bindText(adView, R.id.native_ad_body, nativeAd.getAdBodyText());
+        bindText(adView, R.id.native_ad_social_context, nativeAd.getAdSocialContext());
+        bindText(adView, R.id.native_ad_sponsored_label, nativeAd.getSponsoredTranslation());
+        TextView button = bindText(adView, R.id.native_ad_call_to_action, nativeAd.getAdCallToAction());
+        // Invisible keeps the button's space in the layout.
+        button.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        // Only the title and the call-to-action button are handed to the SDK as clickable views.
+        ArrayList<View> clickableViews = new ArrayList<>();
+        clickableViews.add(titleView);
+        clickableViews.add(button);
+        // The media and icon views are passed as the ad's media and icon slots for the SDK to
+        // fill; nothing bound above touches them.
+        MediaView mediaView = (MediaView) adView.findViewById(R.id.native_ad_media);
+        MediaView iconView = (MediaView) adView.findViewById(R.id.native_ad_icon);
+        nativeAd.registerViewForInteraction(adView, mediaView, iconView, clickableViews);
+    }
+
+    private void addAdOptions(View adView) {
         LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, nativeAdLayout);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, adLayout);
         // Clearing before adding at index 0 leaves the AdOptionsView as the only child of the
         // choices container.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
-        MediaView iconView = (MediaView) adView.findViewById(R.id.native_ad_icon);
-        TextView titleView = (TextView) adView.findViewById(R.id.native_ad_title);
-        MediaView mediaView = (MediaView) adView.findViewById(R.id.native_ad_media);
-        TextView socialContextView = (TextView) adView.findViewById(R.id.native_ad_social_context);
-        TextView bodyView = (TextView) adView.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabelView = (TextView) adView.findViewById(R.id.native_ad_sponsored_label);
-        Button button = (Button) adView.findViewById(R.id.native_ad_call_to_action);
-        titleView.setText(nativeAd.getAdvertiserName());
-        bodyView.setText(nativeAd.getAdBodyText());
-        socialContextView.setText(nativeAd.getAdSocialContext());
-        // Invisible keeps the button's space in the layout.
-        button.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        button.setText(nativeAd.getAdCallToAction());
-        sponsoredLabelView.setText(nativeAd.getSponsoredTranslation());
-        // Only the title and the call-to-action button are handed to the SDK as clickable views.
-        ArrayList clickableViews = new ArrayList();
-        clickableViews.add(titleView);
-        clickableViews.add(button);
-        // The media and icon views are passed as the ad's media and icon slots for the SDK to
-        // fill; none of the setters above touch them.
-        nativeAd.registerViewForInteraction(adView, mediaView, iconView, clickableViews);
+    }
+
+    // Sets the text of the view with the given id and returns that view for further use. A Button
+    // is a TextView too, so this also serves the call-to-action.
+    private static TextView bindText(View adView, int viewId, CharSequence text) {
+        TextView textView = (TextView) adView.findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 }
